ResolveOxid2 misreports resolver failures. When the resolver cannot resolve an OXID, it sends a null bindings pointer, but the IPID, auth hint, version and status still follow on the wire. Today the response handling stops at the null pointer and throws a generic error, so the actual failure status is never read. A non-zero status that comes with bindings is ignored completely.

The whole response should always be consumed. Any failure should raise an error that includes the resolver's status code. Successful responses should behave exactly as they do now.

The response handling reads a pointer id for the bindings first. If that id is zero, it throws a RuntimeException with `JcomMessages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY` right away. Otherwise it reads the conformant array length and builds a `DualStringArray`. After that it reads the IPID, the auth hint, the two version shorts and a trailing u_int32 labelled HRESULT. That last value is discarded. The header comment says so openly: the status is read only to advance the stream, and a failing status never raises anything.

In this operation the status and the pointer are linked. A resolver that cannot handle an OXID reports it by returning a non-zero status, and it leaves the bindings out parameter null. The other out parameters are still marshalled after the null pointer. So the null-pointer case is almost always the error case. Yet it is exactly the case where the code gives up before reaching the one value that says what went wrong.

The opposite case is also broken. If a reply carries a non-null pointer but a non-zero status, the bindings and IPID are stored and returned as if they were valid. The resolver has said they are not. The caller then gets the IPID and bindings from the getters and passes them on to update a binding entry, so a failed resolve can quietly install data the server disowned.

One option is to peek at the status early or to skip over the remaining fields. That would mean guessing their sizes and alignment, and the reader already knows how to read them in order. The simpler fix is to stop treating the null pointer as an immediate exit. The bindings are read only when the pointer is non-zero. The IPID, auth hint, version and status are then read exactly as today, and the decision to fail is made only after the status is in hand. I also want `stream.endDump()` to run before any throw, so the dump nesting that `beginDump` opened stays balanced. Today the early throw skips it.

There are two failure conditions. A zero pointer is still fatal whatever the status says, even if it is zero, because the caller cannot use a missing binding set. That case keeps its RuntimeException and keeps the existing message constant as the start of the text. The status is appended in hex so the cause can be seen. A non-zero status with a non-null pointer now also raises a RuntimeException, built from `getMethodName()` and the hex status. The stored bindings and IPID are cleared first so nothing stale is left in the object. The exception type stays RuntimeException, so code that catches the current null-pointer error still catches both cases.

Example one: a reply with pointer id 0 and status 0x5. Today `unmarshalResponse` throws with just the constant message, nothing after the pointer is read, and the dump is left open. With the new lines, it reads the IPID, hint, version and status, closes the dump, and throws with the constant message followed by " (status 0x5)". Example two: a normal reply with a non-zero pointer id and status 0. Both before and after, it builds the bindings, stores the IPID, throws nothing, and the getters return the same values as now.

The status is declared on the wire as u_int32. The existing code casts the pointer id from `readUInt32` down to int, which suggests the method probably returns a long. So I keep the status in a long and format it with `Long.toHexString`, which avoids a sign problem for values with the high bit set. The `ptr1` local stays in scope until the end of the method, so the later check can use it directly. I also reset `bindings` to null before the pointer branch. That way an object reused for a second unmarshal cannot keep bindings from an earlier reply when the new reply carries a null pointer.

The request side is untouched: the aligned OXID, the 16-bit protseq count, the conformant length and the single TCP tower id stay exactly as they are. The wire format the server expects does not change at all. The header comment does change, because its claim that a failing status raises nothing will no longer be true. It should say that the response is always read to the end and that a null pointer or non-zero status raises an exception carrying the status. The inline comment on the pointer check also needs rewording, since the throw moves.

A test should feed a canned response with a null pointer and a non-zero status. It should check that the exception message starts with the existing constant and contains the hex status, and that the reader is positioned after the trailing u_int32. A second test should send a non-null pointer, valid bindings and a non-zero status, and expect an exception with both getters returning null. A third should confirm that a zero-status reply with bindings still gives the same IPID and bindings as before.

@@ -1,8 +1,9 @@
 /*
  * Marshals IOXIDResolver::ResolveOxid2, opnum 4. The request carries the 64-bit OXID and asks only
  * for TCP bindings, and the response fills the bindings and IRemUnknown IPID that the getters
- * return. The auth hint, server version and final HRESULT are read only to advance the stream, so
- * a failing HRESULT does not raise an error here.
+ * return. The auth hint and server version are read only to advance the stream. The whole response
+ * is always consumed, including the trailing status; a null bindings pointer or a non-zero status
+ * then raises a RuntimeException that carries the status code.
  */
 package com.bea.jcom;
 
@@ -56,10 +57,11 @@
 
         int ptr1 = (int) stream.readUInt32("u_int32", "<ptrId>");
 
-        // A null bindings pointer is fatal and is raised as a RuntimeException.
-        if (ptr1 == 0) {
-            throw new RuntimeException(JcomMessages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY);
-        } else {
+        // A null bindings pointer is how the resolver reports a failure; the remaining out
+        // parameters and the status still follow it on the wire, so the error is only raised once
+        // the status has been read.
+        bindings = null;
+        if (ptr1 != 0) {
             stream.readUInt32("u_int32", "arrayLength");
             bindings = new DualStringArray(stream);
         }
@@ -73,10 +75,22 @@
         stream.readUShort("u_int16", "minor");
         stream.endDump();
 
-        // And finally, the HRESULT
-        stream.readUInt32("u_int32", "HRESULT");
+        // And finally, the status returned by the resolver
+        long status = stream.readUInt32("u_int32", "HRESULT");
 
         stream.endDump();
+
+        if (ptr1 == 0) {
+            ipidRemUnknown = null;
+            throw new RuntimeException(JcomMessages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY
+                    + " (status 0x" + Long.toHexString(status) + ")");
+        }
+        if (status != 0) {
+            bindings = null;
+            ipidRemUnknown = null;
+            throw new RuntimeException(getMethodName() + " failed with status 0x"
+                    + Long.toHexString(status));
+        }
     }
 
     int getOpNum() {
